The inspection entry form repeats itself. Saving has two near-identical branches for editing and inserting that differ only in which database call they make and which message they show. The three text fields are filled from an inspection in two separate places. The drop-down in the copy dialog works out each entry's label twice, and uses a raw combo box with a cast. I want the form to behave as it does now with a single save path and a single way of filling the fields. After a successful save, the list reload, tab close and notification should happen in the same order for both edit and insert.

Today `unosLanlalix` validates the name and then splits on `izmjenaLanlalix`. Each half calls a different `BazaLanlalix` method. On success it reloads the table through `PopisLanlalixController.getInstance().popuniTablicuLanlalix()`, closes the "Unos lanlalix" tab and raises a notification. On failure it raises a centred error notification. The two halves are copies of each other that have drifted apart. The edit half reloads, closes and then notifies. The insert half notifies first, then reloads and closes, and then sets `izmjenaLanlalix = false`. That assignment does nothing, because the insert half only runs when the flag is already false.

The duplication is in the success and failure handling, not in the database calls. So I compute the outcome once. A conditional expression picks `BazaLanlalix.izmjenaLanlalix(..., dajIspitivanje(), i.getId())` when editing and `BazaLanlalix.unesiNovoIspitivanje(..., dajIspitivanje())` otherwise, and stores the boolean in `uspjeh`. A single `if (uspjeh)` follows, and the only mode-dependent part left in it is the message text, chosen with the same flag. Because the conditional operator evaluates only the chosen operand, `i.getId()` is still touched only in edit mode. The insert path never dereferences a null `i`.

I prefer this to a helper that takes the success message and reloads, closes and notifies. That helper would still leave two outer `if` statements, each with its own failure notification, so the duplicate shape would survive. With one boolean and one branch, both modes share one code path, and the four message strings sit next to each other where they are easy to compare. I keep those strings exactly as written, including the leading space in " Neuspješna izmjena lanlalix" and " Neuspješno unesena lanlalix". I also keep the positions and the numeric types 1 and 2.

This changes one thing a user could see. A successful insert now reloads the table and closes the tab before raising "Uspješno unesena lanlalix", which is the order the edit path already uses. Both notifications are non-blocking toasts, so the only difference is that the insert toast appears after the tab has gone, as the edit toast already does. The dropped `izmjenaLanlalix = false` has no effect to lose. It also makes the comment on the `izmjenaLanlalix` method accurate: nothing in this form sets the flag back to false.

The second duplication is filling the form from an `Ispitivanje`. `izmjenaLanlalix(Ispitivanje)` sets `txtNaziv`, `txtOznaka` and `txtPeriodika` from the record it receives. The end of `popuniLanlalix` sets the same three fields from `result.get()`, calling `result.get()` three times. I move the three assignments into one private method, `popuniPolja(Ispitivanje)`. `izmjenaLanlalix` calls it after setting the flag and `this.i`. The dialog result is handled with `result.ifPresent(this::popuniPolja)`. The public method `izmjenaLanlalix` keeps its name and signature, because the list controller calls it through `getInstance()` right after opening the tab. That call still sets edit mode, remembers the record and fills the fields in the same order as before.

`popuniLanlalix` also mixes reading the database with building the dialog. Its first block walks the result set from `BazaLanlalix.dajSvaLanlalix()`, builds an `Ispitivanje` per row from the columns "id", "oznaka", "nazivpregleda" and "periodika", and closes the result set in `finally`. It also declares a local `Ispitivanje i` that shadows the field `i`, which makes the method harder to read. I move that block into `ucitajIspitivanja()`, which returns the finished `ObservableList<Ispitivanje>`. Inside the loop the variable is a fresh `isp`, so nothing shadows the field.

The logging stays as it is. It still goes through the `PopisLanlalixController` logger at `Level.SEVERE` in both the catch and the finally. The close still happens before the list is returned, so the comment about the combo box getting a finished list still holds, and I move it onto the new method. If `dajSvaLanlalix()` returned null, the loop would throw and then `rs.close()` in the finally would throw another NullPointerException, exactly as now. I am not adding a guard, because that is a different concern.

Inside the dialog, the combo box is declared as a raw `ComboBox`. That forces the cast `(Ispitivanje) comboBox.getSelectionModel().getSelectedItem()` in the result converter. Typing it as `ComboBox<Ispitivanje>` with the diamond removes the cast and lets the compiler check the converter and cell factory against the element type. The `StringConverter<Ispitivanje>` already has that type, so nothing else about it changes.

The label logic is written twice. The converter's `toString` returns null for a null item and `getNaziv()` otherwise. The cell's `updateItem` does the same thing by hand with `setText(t.getNaziv())` or `setText(null)`. I keep the converter in a local variable, pass it to `setConverter`, and have the cell call `setText(converter.toString(t))`. For a null `t` the converter returns null, so the cell gets `setText(null)` as before. For a real item it gets the naziv, as before.

I considered dropping the custom cell factory altogether and relying on the combo box's default cells, which probably already consult the converter. That depends on skin behaviour I would rather not rely on here. Reusing the converter keeps the explicit cell factory and removes the second copy of the rule. The `Callback` import stays in use for the cell factory.

The result converter is an anonymous `Callback<ButtonType, Ispitivanje>`, which is a lot of code for one comparison. A lambda, `b -> b == buttonTypeOk ? comboBox.getSelectionModel().getSelectedItem() : null`, says the same thing. `buttonTypeOk` and `comboBox` are effectively final locals, so capturing them is fine, and the file already uses lambdas for its button handlers. Ok with a selection yields that item. Ok with nothing selected yields null. Cancel yields null. A null result leaves the `Optional` empty, so the form is untouched in both null cases, as the existing comment says.

Two examples. First, editing a record with id 7 whose fields are changed to naziv "Pregled", oznaka "P1" and periodika "12" against a database that accepts the update. Before, the edit branch reloads the table, closes the tab and shows "Uspješna izmjena lanlalix". After, `uspjeh` is true from `izmjenaLanlalix(..., 7)` and the same three steps run in the same order with the same message. Second, a fresh form with naziv "Pregled" where the insert fails. Before and after, the tab stays open and the centred notification reads " Neuspješno unesena lanlalix". When the same insert succeeds, the only difference is that its toast now comes after the tab closes.

The copy dialog's observable behaviour does not change. The same rows are loaded in the same order with the same labels, and picking one copies naziv, oznaka and periodika into the fields without switching on edit mode, so a later save still inserts. The comment that explains this sits just above the `ifPresent` call.

A test should pin down several points. An edit save calls the update with the edited record's id and never calls the insert. An insert save never reads the id. Both modes reload the list and close the tab on success and leave the tab open on failure. Each of the four message texts is shown in its own case. Calling `izmjenaLanlalix` with a record fills all three fields and makes the next save an update. Choosing an entry in the dialog fills the fields but leaves the next save an insert. With no selection, or with Cancel, the fields keep what was typed.

@@ -104,28 +104,22 @@
 
         if (bNazivIspitivanja) {
 
-            if (izmjenaLanlalix) {
-                // The update sends a new Ispitivanje built from the fields, together with the
-                // edited record's id, because dajIspitivanje sets no id.
-                if (BazaLanlalix.izmjenaLanlalix(GlavniPanelController.getOdabranaTvrtka(), dajIspitivanje(),i.getId())) {
-                    // On success the list is reloaded before the tab is closed. On failure the tab
-                    // stays open with the typed values.
-                    PopisLanlalixController.getInstance().popuniTablicuLanlalix();
-                    GlavniPanelController.getInstance().zatvoriTab("Unos lanlalix");
-                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješna izmjena lanlalix", 1, "Information graphic");
-
-                } else {
-                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješna izmjena lanlalix", 2, "Error graphic");
-                }
+            // An update sends a new Ispitivanje built from the fields, together with the edited
+            // record's id, because dajIspitivanje sets no id. An insert sends only the fields.
+            boolean uspjeh = izmjenaLanlalix
+                    ? BazaLanlalix.izmjenaLanlalix(GlavniPanelController.getOdabranaTvrtka(), dajIspitivanje(), i.getId())
+                    : BazaLanlalix.unesiNovoIspitivanje(GlavniPanelController.getOdabranaTvrtka(), dajIspitivanje());
+
+            if (uspjeh) {
+                // On success the list is reloaded before the tab is closed, in both modes. On
+                // failure the tab stays open with the typed values.
+                PopisLanlalixController.getInstance().popuniTablicuLanlalix();
+                GlavniPanelController.getInstance().zatvoriTab("Unos lanlalix");
+                KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT,
+                        izmjenaLanlalix ? "Uspješna izmjena lanlalix" : "Uspješno unesena lanlalix", 1, "Information graphic");
             } else {
-                if (BazaLanlalix.unesiNovoIspitivanje(GlavniPanelController.getOdabranaTvrtka(), dajIspitivanje())) {
-                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesena lanlalix", 1, "Information graphic");
-                    PopisLanlalixController.getInstance().popuniTablicuLanlalix();
-                    GlavniPanelController.getInstance().zatvoriTab("Unos lanlalix");
-                    izmjenaLanlalix = false;
-                } else {
-                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno unesena lanlalix", 2, "Error graphic");
-                }
+                KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER,
+                        izmjenaLanlalix ? " Neuspješna izmjena lanlalix" : " Neuspješno unesena lanlalix", 2, "Error graphic");
             }
 
         } else {
@@ -154,27 +148,36 @@
     public void izmjenaLanlalix(Ispitivanje i) {
         izmjenaLanlalix = true;
         this.i=i;
+        popuniPolja(i);
+    }
+
+    /**
+     * Copies naziv, oznaka and periodika of the given inspection into the form's text fields. Used
+     * both when a record is opened for editing and when one is picked in the dialog.
+     */
+    private void popuniPolja(Ispitivanje i) {
         txtNaziv.setText(i.getNaziv());
         txtOznaka.setText(i.getOznaka());
         txtPeriodika.setText(i.getPeriodika());
     }
-    
-    private void popuniLanlalix(){
-        ObservableList<Ispitivanje> choices = FXCollections.observableArrayList();
-        // The rows are read and the result set closed before the dialog is built, so the combo box
-        // gets a finished list.
+
+    /**
+     * Reads all inspections returned by dajSvaLanlalix. The result set is closed before returning,
+     * so the combo box gets a finished list.
+     */
+    private ObservableList<Ispitivanje> ucitajIspitivanja() {
+        ObservableList<Ispitivanje> ispitivanja = FXCollections.observableArrayList();
         ResultSet rs = BazaLanlalix.dajSvaLanlalix();
-        
-        Ispitivanje i = null;
+
         try {
             while (rs.next()) {
-                i = new Ispitivanje();
-                i.setId(rs.getInt("id"));
-                i.setOznaka(rs.getString("oznaka"));
-                i.setNaziv(rs.getString("nazivpregleda"));
-                i.setPeriodika(rs.getString("periodika"));
-
-                choices.add(i);
+                Ispitivanje isp = new Ispitivanje();
+                isp.setId(rs.getInt("id"));
+                isp.setOznaka(rs.getString("oznaka"));
+                isp.setNaziv(rs.getString("nazivpregleda"));
+                isp.setPeriodika(rs.getString("periodika"));
+
+                ispitivanja.add(isp);
             }
         } catch (SQLException ex) {
             Logger.getLogger(PopisLanlalixController.class.getName()).log(Level.SEVERE, null, ex);
@@ -185,15 +188,20 @@
                 Logger.getLogger(PopisLanlalixController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        return ispitivanja;
+    }
+
+    private void popuniLanlalix(){
+        ObservableList<Ispitivanje> choices = ucitajIspitivanja();
 
         // Create the custom dialog.
         Dialog<Ispitivanje> dialog = new Dialog<>();
-        ComboBox comboBox = new ComboBox(choices);
+        ComboBox<Ispitivanje> comboBox = new ComboBox<>(choices);
         comboBox.setPromptText("Odaberite ispitivanje");
- 
+
         // Only toString is used here: the combo box is not made editable, so fromString is never
-        // asked to parse typed text.
-        comboBox.setConverter(new StringConverter<Ispitivanje>() {
+        // asked to parse typed text. The same conversion labels the drop-down cells below.
+        StringConverter<Ispitivanje> converter = new StringConverter<Ispitivanje>() {
             @Override
             public String toString(Ispitivanje i) {
                 if (i == null) {
@@ -207,9 +215,10 @@
             public Ispitivanje fromString(String s) {
                 return null;
             }
-        });
-
-        // Show the name of each entry in the drop-down list.
+        };
+        comboBox.setConverter(converter);
+
+        // Show the name of each entry in the drop-down list, using the converter above.
         comboBox.setCellFactory(new Callback<ListView<Ispitivanje>, ListCell<Ispitivanje>>() {
             @Override
             public ListCell<Ispitivanje> call(ListView<Ispitivanje> l) {
@@ -218,11 +227,7 @@
                     @Override
                     protected void updateItem(Ispitivanje t, boolean empty) {
                         super.updateItem(t, empty);
-                        if (t != null) {
-                            setText(t.getNaziv());
-                        } else {
-                            setText(null);
-                        }
+                        setText(converter.toString(t));
                     }
 
                 };
@@ -246,25 +251,12 @@
 
         // Ok returns the selected item and any other button returns null. A null result, including
         // Ok with nothing selected, leaves the Optional empty and the form untouched.
-        dialog.setResultConverter(new Callback<ButtonType, Ispitivanje>() {
-            @Override
-            public Ispitivanje call(ButtonType b) {
-                if (b == buttonTypeOk) {
-                    return (Ispitivanje) comboBox.getSelectionModel().getSelectedItem();
-                }
-                return null;
-            }
-        });
+        dialog.setResultConverter(b -> b == buttonTypeOk ? comboBox.getSelectionModel().getSelectedItem() : null);
         Optional<Ispitivanje> result = dialog.showAndWait();
 
         // Copying does not turn on edit mode, so saving afterwards inserts a new record with these
         // values unless the form was already editing.
-        if (result.isPresent()) {
-            txtNaziv.setText(result.get().getNaziv());
-            txtOznaka.setText(result.get().getOznaka());
-            txtPeriodika.setText(result.get().getPeriodika());
-
-        }
+        result.ifPresent(this::popuniPolja);
     }
 
 }
